When a transaction adds an entry to a map and that add overwrites a value already stored under the key, the rollback simply removes the key. The earlier value is lost, so the map does not return to its state before the transaction. An enclosing class should be able to hand over the overwritten value when it sets up the undo of an add, and get that value back under its key on rollback. If nothing was overwritten, the key should still be removed. Code that sets up undo the way it does today must keep working with the same results.

The purpose of this class is to let an enclosing class register an undo for a map modification, so that a rollback leaves the map as it was. For an add, the undo is a single call, `m_map.remove(m_key)`. That is correct only if the key was absent before the add. `Map.put` also overwrites, and in that case removing the key produces a state that existed neither before nor during the transaction. The comment above the `DO_ADD` case says so openly: the earlier value is not restored.

The cause is missing information, not a wrong branch. `RollbackEntry` holds the operation, the key and `m_value`, and for an add the constructor documents that value as the updated one. By the time the undo runs, the overwritten value is no longer in the map and nobody has told the entry about it. The only party that ever has it is the enclosing class, which receives it as the return value of `put`. So the undo needs a way to accept it.

Take a map holding "a" mapped to "1". The enclosing class calls `put("a", "2")`, gets "1" back, and registers a `DO_ADD` for "a" with "2". On rollback the present code calls `remove("a")`, which returns "2". The assertion is satisfied, and the map no longer contains "a" at all. With the new constructor the enclosing class also passes "1". The undo then calls `put("a", "1")`, which returns "2", so the same assertion holds and "a" is mapped to "1" again.

Now take an add of "b" with "3" where "b" was absent. `put` returns null, and the enclosing class passes that null straight on. The undo sees no previous value and calls `remove("b")`, exactly as it does now. This is why I let null mean that nothing was replaced: the caller can forward whatever `put` returned without a test of its own, and one registration covers both the fresh add and the overwrite.

I considered a third operation code for replacement next to `DO_ADD` and `DO_REMOVE`. It would force every enclosing class to look at the result of `put` and choose a code, although from its point of view it did one thing. Registering a `DO_REMOVE` with the old value would probably restore the mapping too, but it names an operation that never took place and needs the same choice. An extra argument on the existing add operation is the smaller and more honest extension.

The argument goes into a second, five-argument constructor. The four-argument one keeps its signature and delegates with null, so everything that registers undo today gets the removal it gets today. I don't want to drop the operation parameter from the new constructor: a form taking a map followed by three objects would sit beside the one whose second parameter is an int, and a caller with a primitive int key would silently land in the wrong overload. For `DO_REMOVE` the previous value has no meaning, and the new documentation says it is ignored there.

Null needs a closer look, because some maps allow null values. If a key was mapped to null and is then overwritten, `put` returns null and the undo removes the key instead of restoring the null mapping. Telling the two apart would need a `containsKey` call before the add and a separate flag. The existing assertion already treats a null result as a value not found, so this class does not really support null values now, and I keep to that convention and state it in the constructor's documentation.

The assertion stays useful in both branches, since `put` and `remove` both return what was found under the key. If the key has disappeared in the meantime and a previous value was given, that value is put back first, and the assertion then complains if assertions are enabled. The comment there says a missing key is otherwise ignored, which would no longer be quite right when a value is put back, so I reword it to say that it goes unreported.

One limit deserves a sentence in the documentation. If the same key is overwritten twice in one transaction with two separate registrations, the restored value depends on which undo runs last. Running them in reverse gives the original value, while running them in registration order leaves the intermediate one. A single entry cannot solve that, because it knows nothing of the others, so the constructor should warn about it rather than promise too much.

A test should pin down four cases on rollback: an add with a previous value restores it, an add with a null previous value removes the key, the four-argument constructor still removes the key even where a value had been overwritten, and a remove gives the same result whether or not a previous value is passed. A committed transaction with a previous value should leave the new value in place.

@@ -13,13 +13,16 @@
  *         uniform way.
  *         Using this class enclosing classes provide information about the map structure/Map object and 
  *         object that has been modified. This class can be used only for structural modifications.
+ *         An add that replaces a value already stored under the key can be undone as well, provided that
+ *         the enclosing class passes the replaced value when creating the instance.
  *         On the enclosing class setting up the rollback is done with creating an instance of this class and 
  *         passing it to the transaction registry. On the transaction rollback internal undo processing will
  *         be executed.  
  */
 public class StructuralUndoOnTransactionRollback implements Synchronization
 {
-   //add does modify add operation performed on the map instance
+   //add does modify add operation performed on the map instance,
+   //the undo removes the key or puts back the previous value if one has been passed
    public static final int DO_ADD = 1;
    //remove does modify remove operation performed on the map instance
    public static final int DO_REMOVE = 2;
@@ -31,7 +34,9 @@
 
 
    /**
-    * Creates an instance of this class.
+    * Creates an instance of this class without a previous value. An add is undone by removing the key,
+    * even if the add has replaced an earlier value. Use the constructor with the previous value
+    * to get the earlier value restored.
     *
     * @param map   Map instance on which the organization should be done.
     * @param operation which type of organization should be done
@@ -40,9 +45,29 @@
     */
    public StructuralUndoOnTransactionRollback(Map map, int operation, Object key, Object value)
    {
+      this(map, operation, key, value, null);
+   }
+
+   /**
+    * Creates an instance of this class which is able to restore a value replaced by an add.
+    * The result of the <code>Map.put</code> call can be passed as the previous value as it is.
+    * <p/>
+    * If the same key is modified more than once in a transaction, the restored value depends on the
+    * order in which the registered synchronizations are executed.
+    *
+    * @param map   Map instance on which the organization should be done.
+    * @param operation which type of organization should be done
+    * @param key   key
+    * @param value updated value
+    * @param previousValue value replaced by the add, <code>null</code> if there was none, in which case
+    *                      the key is removed. Ignored for operations other than <code>DO_ADD</code>.
+    */
+   public StructuralUndoOnTransactionRollback(Map map, int operation, Object key, Object value,
+                                              Object previousValue)
+   {
       m_map = map;
 
-      m_rollbackEntry = new RollbackEntry(operation, key, value);
+      m_rollbackEntry = new RollbackEntry(operation, key, value, previousValue);
    }
 
    /**
@@ -72,12 +97,15 @@
       int m_doOperation;
       Object m_key;
       Object m_value;
+      //value replaced by an add, null if there was none
+      Object m_previousValue;
 
-      RollbackEntry(int operation, Object key, Object value)
+      RollbackEntry(int operation, Object key, Object value, Object previousValue)
       {
          m_doOperation = operation;
          m_key = key;
          m_value = value;
+         m_previousValue = previousValue;
       }
 
       void undo()
@@ -85,13 +113,22 @@
          // An operation code other than DO_ADD or DO_REMOVE makes the undo do nothing.
          switch (m_doOperation)
          {
-            // An add is undone by removing the key; if the add had replaced an earlier value, that
-            // value is not restored.
+            // An add is undone by putting back the value it had replaced, if that value was passed,
+            // and by removing the key otherwise.
             case DO_ADD :
                {
-                  Object rv = m_map.remove(m_key);
+                  // Both calls return the value found under the key.
+                  Object rv;
+                  if (m_previousValue != null)
+                  {
+                     rv = m_map.put(m_key, m_previousValue);
+                  }
+                  else
+                  {
+                     rv = m_map.remove(m_key);
+                  }
                   // The assertion fires only when assertions are enabled; otherwise a missing key
-                  // is ignored.
+                  // goes unreported.
                   assert (rv != null) : "Warning value associated with key not found.";
                   break;
                }
